The theme pack flow is covered by one long case that runs from the category tabs to the detail screen. It cannot tell whether Install is hidden before the download, because it only waits for Install to be visible afterwards. It also never checks that installing opens the detail screen, or that every detail tab leads to its own page and a page change moves the tab. Please cover these behaviours in cases of their own, keep every existing check, and let the cases share the walk to the preview and detail screens instead of repeating it.

The present case aSuperThemePackIsPickedPreviewedDownloadedAndOpensWithAllItsTabsItsIconsListedWithTheirAd does everything in one body. It hosts the ThemePackGroupFragment, reaches the preview, clicks btnDownload, waits for tvInstall, clicks it and then builds ThemePackDetailActivity from the started intent. Each step depends on locals of the previous one, so no other case can start from the preview or the detail screen without copying the walk. That is probably why the questions about single screens are not asked.

The first gap is in the install step. The case clicks btnDownload and then waits until the visibility of tvInstall is View.VISIBLE. Nothing reads that visibility before the click. If a layout change made tvInstall visible from the start, the wait would be satisfied at its first look and the case would go straight on to click Install, possibly on a pack that is not there yet. The wait describes the state after the download, but not the change that the download is meant to cause.

The second gap is what happens between the download and the tap. The case checks preview.isFinishing only after tvInstall has been clicked, and it reads nextStartedActivity only after that. A preview that closed itself and opened the detail as soon as the download ended could satisfy both checks just as well. The started intent is also checked only for its item extra, whose title has to be "Rainbow". The intent is then handed to buildActivity together with ThemePackDetailActivity, so the case picks the detail class itself and never asserts that the preview chose it.

The third gap is on the detail screen. The case compares the five tab titles and checks that the adapter of viewPager has 5 items. Equal counts and right titles say nothing about the connection between the two. A tab that turned to the wrong page, or a swipe that left the old tab highlighted, would leave both of these assertions green.

I want the new cases to start where their question starts, so I split the walk at its two natural borders. openSuperThemePreview goes from the category tabs to a built ThemePackPreviewActivity and keeps the assertions on the way, including the one on flPreviewSuperTheme. installAndOpenDetail takes that preview, downloads, installs, checks the title and returns the detail activity once its TabLayout has tabs. The long case keeps its name and calls the two in sequence, so it still runs the whole flow with every assertion it has today. The alternative is to append the new checks to the long case, but then a failure in the install step would hide the result for the tabs. Another is to build the detail from a handmade ThemePackItem, but I would have to guess how one is constructed, and the walk already yields a real one.

The install case, thePreviewOffersInstallOnlyOnceThePackIsDownloaded, reads tvInstall before anything is clicked and asserts that it is not View.VISIBLE. I use assertNotEquals because GONE and INVISIBLE are equally right for the user, and the case should not pin which one the layout uses. After the download it asserts that the preview is not finishing and that nextStartedActivity is null. Only then does it click Install, and it expects the preview to finish and the started component to be ThemePackDetailActivity. Reading nextStartedActivity takes an intent off the queue, but a null result takes nothing, so the later read still gets the detail intent.

Take a preview whose tvInstall is visible from the start. Under the present lines the wait returns at once, the click follows, and if the preview then finishes and starts an intent with the right title, the install step passes. Under the new lines the first assertion fails before btnDownload is touched, because the visibility it reads equals View.VISIBLE.

The tab case, theDetailTabsAndPagesFollowEachOther, goes both ways. It selects positions 1 to 4 in turn and waits for currentItem of the pager to match. Then it sets the pager to 3, 2, 1 and 0 without smooth scrolling and waits for selectedTabPosition to match. I leave out position 0 on the way up and position 4 on the way back, because the screen should already be there and the step would prove nothing. If selecting tab 2 turned to page 1, the present title and count assertions would still pass, while the new wait for currentItem to equal 2 would not be satisfied.

I use waitUntil in both loops rather than a direct assertion, because a pager may report its page only after the main looper has run. I expect the pair to be joined by a TabLayoutMediator or something equivalent, but that is an inference. Visiting every page also creates the fragment of each, and it has to be checked that the test content serves all of them.

Otherwise only the assertion imports have to grow, by assertFalse, assertNotEquals and assertNull. The case for a detail without a pack stays as it is, since it needs neither helper. The comment above the preview step loses its words about downloading and installing, because those actions now belong to the second helper.

@@ -11,6 +11,9 @@
 import com.google.android.material.tabs.TabLayout
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,8 +37,8 @@
         ads.start()
     }
 
-    @Test
-    fun aSuperThemePackIsPickedPreviewedDownloadedAndOpensWithAllItsTabsItsIconsListedWithTheirAd() {
+    /** Walks from the category tabs to the super theme's pack and opens its preview. */
+    private fun openSuperThemePreview(): ThemePackPreviewActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val group = ThemePackGroupFragment.create()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, group).commitNow()
@@ -55,9 +58,14 @@
         val previewIntent = shadowOf(host).nextStartedActivity
         assertEquals(ThemePackPreviewActivity::class.java.name, previewIntent.component!!.className)
 
-        // A super theme previews its lock screen over its home screen; download, then install.
+        // A super theme previews its lock screen over its home screen.
         val preview = Robolectric.buildActivity(ThemePackPreviewActivity::class.java, previewIntent).setup().get()
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.flPreviewSuperTheme).visibility)
+        return preview
+    }
+
+    /** Downloads the previewed pack, installs it and opens its detail, once that has its tabs. */
+    private fun installAndOpenDetail(preview: ThemePackPreviewActivity): ThemePackDetailActivity {
         preview.findViewById<View>(R.id.btnDownload).performClick()
         waitUntil { preview.findViewById<View>(R.id.tvInstall).visibility == View.VISIBLE }
         preview.findViewById<View>(R.id.tvInstall).performClick()
@@ -65,10 +73,17 @@
         val detailIntent = shadowOf(preview).nextStartedActivity
         assertEquals("Rainbow", detailIntent.getParcelableExtra<ThemePackItem>("item")!!.title)
 
+        val detail = Robolectric.buildActivity(ThemePackDetailActivity::class.java, detailIntent).setup().get()
+        waitUntil { detail.findViewById<TabLayout>(R.id.tabLayout).tabCount > 0 }
+        return detail
+    }
+
+    @Test
+    fun aSuperThemePackIsPickedPreviewedDownloadedAndOpensWithAllItsTabsItsIconsListedWithTheirAd() {
+        val detail = installAndOpenDetail(openSuperThemePreview())
+
         // The detail screen has a tab for each part of the pack, in a fixed order.
-        val detail = Robolectric.buildActivity(ThemePackDetailActivity::class.java, detailIntent).setup().get()
         val detailTabs = detail.findViewById<TabLayout>(R.id.tabLayout)
-        waitUntil { detailTabs.tabCount > 0 }
         assertEquals(listOf("Lock screen", "Wallpaper", "Keyboard", "Icons", "Widgets"),
             (0 until detailTabs.tabCount).map { detailTabs.getTabAt(it)!!.text.toString() })
         assertEquals(5, detail.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
@@ -82,6 +97,42 @@
     }
 
     @Test
+    fun thePreviewOffersInstallOnlyOnceThePackIsDownloaded() {
+        val preview = openSuperThemePreview()
+        val install = preview.findViewById<View>(R.id.tvInstall)
+        assertNotEquals(View.VISIBLE, install.visibility)
+
+        preview.findViewById<View>(R.id.btnDownload).performClick()
+        waitUntil { install.visibility == View.VISIBLE }
+
+        // The download alone leaves the user on the preview; only the tap on Install moves on.
+        assertFalse(preview.isFinishing)
+        assertNull(shadowOf(preview).nextStartedActivity)
+        install.performClick()
+        assertTrue(preview.isFinishing)
+        assertEquals(ThemePackDetailActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theDetailTabsAndPagesFollowEachOther() {
+        val detail = installAndOpenDetail(openSuperThemePreview())
+        val tabs = detail.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = detail.findViewById<ViewPager2>(R.id.viewPager)
+
+        // Selecting a tab turns to its page.
+        for (position in 1 until tabs.tabCount) {
+            tabs.getTabAt(position)!!.select()
+            waitUntil { pager.currentItem == position }
+        }
+
+        // Turning the page, here from the last back to the first, selects its tab.
+        for (position in tabs.tabCount - 2 downTo 0) {
+            pager.setCurrentItem(position, false)
+            waitUntil { tabs.selectedTabPosition == position }
+        }
+    }
+
+    @Test
     fun theDetailWithoutAPackClosesInsteadOfCrashing() {
         val detail = Robolectric.buildActivity(ThemePackDetailActivity::class.java).setup().get()
         assertTrue(detail.isFinishing)
